SliceIcon draws a drawable the same way in every layout direction. Icons that point along the reading direction, such as back arrows or breadcrumb separators, therefore point the wrong way in right-to-left languages unless the drawable handles this itself. Callers should be able to ask for such an icon to be flipped horizontally when the layout runs right to left. Nothing should change for callers who do not ask, or in left-to-right layouts, and a background or border set by the caller should not be flipped. Add previews that show the behaviour in both directions.

SliceIcon hands the drawable to Image with modifier.size(iconSize), an optional colour filter and the content scale. Nothing on that path looks at the layout direction. In a right-to-left layout a row places its children from the right, but each icon inside it is still drawn exactly as it was authored. For a house or a bell that is correct. For an arrow that means "back" or "next" it is wrong, because the arrow then points against the direction in which the user reads.

The component cannot know which drawables are directional, since it only receives a resource id. Mirroring every icon in right-to-left layouts would damage logos, digits, check marks and most other symbols. The caller knows what the icon means, so the choice belongs in the parameter list. I add a Boolean named mirrorInRtl with a default of false, so an existing call compiles as it is and still gets an unflipped icon.

I put the parameter last, after contentScale. Any call that passes its arguments by position keeps the same meaning, because no existing parameter moves. The name says both what happens and when, so a call such as mirrorInRtl = true reads clearly without opening the documentation. A plain name like mirrored would suggest that the icon is always flipped.

A caller can get this effect today by reading LocalLayoutDirection and passing a scaling modifier. That repeats the same condition at each directional icon, and it has a trap. The caller's modifier comes before the size in the chain, so a scale followed by a background in that modifier flips the background too. For a flat colour this is invisible, but a gradient or an asymmetric shape comes out reversed. Inside SliceIcon I control the order and can place the flip after both the caller's modifier and the size, where it affects only the image.

The flip itself is Modifier.scale with scaleX = -1f and scaleY = 1f. It changes only how the content is drawn and leaves the measured size alone, so neighbouring elements do not move. The scaling is around the centre of the box, so the image stays inside the same square. A rotation of 180 degrees would look similar for a symmetric chevron, but it would also turn the drawable upside down, which is wrong for anything whose top and bottom differ.

The condition is mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl. Because of the short circuit, an icon that does not ask for mirroring never reads the layout direction at all. When the condition is false I append a plain Modifier, which adds nothing, so the chain is equivalent to the present modifier.size(iconSize). I prefer this to applying a scale with a computed factor of 1f or -1f, because the unflipped case then clearly has no extra drawing step.

Take a directional drawable in a box that happens to be 40 pixels wide, with the tip of its arrow at x = 30, in a right-to-left layout. Under the present lines the tip is drawn at x = 30 whatever the caller wants. With mirrorInRtl = true, isMirrored becomes true, the horizontal scale of -1 around x = 20 moves the tip to x = 10, and the arrow points the other way. Its vertical position does not change.

The same call in a left-to-right layout gives isMirrored = false, so the tip stays at x = 30, as it does now. A call in a right-to-left layout that leaves the parameter out also gives false and keeps the tip at x = 30. Both conditions have to hold before anything is drawn differently, which is what keeps existing screens safe.

One edge case deserves a warning in the documentation. A vector drawable can declare autoMirrored in its XML, and depending on the Compose version painterResource probably honours that. If the caller also sets mirrorInRtl for such a drawable, the two flips cancel out and the arrow points the wrong way again. I cannot detect this reliably from a resource id, so the KDoc tells callers to leave the parameter false for drawables that already mirror themselves. Whether the breadcrumb drawable carries that attribute still has to be checked, because it decides what the new previews show.

Tint, content scale and content description need no special treatment. The colour filter and the content scale are applied while the image is drawn, inside the flipped layer, so the flipped icon has the same colour and the same scale. The content description is plain text for accessibility services and does not depend on how the pixels are arranged. The comment above Image has to explain the new order, since the only ordering it currently describes is the size coming after the caller's modifier.

For previews I use the breadcrumb drawable, which is probably directional, at IconSize.Large so that its orientation is easy to see. Three cases are enough: mirroring requested in right-to-left, mirroring requested in left-to-right, and right-to-left without the request. They share one private composable that provides LocalLayoutDirection inside SliceAppTheme, so the result does not depend on the locale of the preview environment. The header comment states that there are four previews, so that count has to become seven.

A screenshot test should pin down those same three combinations with an asymmetric drawable that does not mirror itself, and check that only the first one differs from the unflipped image. A further case should pass an asymmetric background through modifier and confirm that it keeps its orientation while the drawable flips. It is also worth asserting that the measured size is equal with and without mirroring, because a later change to the modifier chain could break that without anyone noticing.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as a square icon whose side comes from the theme's icon dimensions for
  * the chosen IconSize, and tints it with a colour filter unless the tint is null. The size case
  * maps to a theme dimension, which is applied through the modifier, and the drawable is then
- * scaled into that box. Four previews render the icon inside SliceAppTheme.
+ * scaled into that box. A caller can ask for the drawable to be flipped in right-to-left layouts.
+ * Seven previews render the icon inside SliceAppTheme, three of them to show the layout direction.
  */
 package com.torrovik.components.library.images.icon
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.torrovik.components.library.R
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
@@ -23,6 +28,10 @@
 /**
  * The default tint is the theme's content colour, read when the function is called; passing null
  * turns off the colour filter, so the drawable keeps its own colours.
+ *
+ * Set [mirrorInRtl] for a drawable that points along the reading direction, such as an arrow: it is
+ * then flipped horizontally when the layout direction is right-to-left. Leave it false for a
+ * drawable that already mirrors itself (autoMirrored), because the two flips would cancel out.
  */
 @Composable
 fun SliceIcon(
@@ -31,7 +40,8 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     tint: Color? = SliceTheme.colors.content,
-    contentScale: ContentScale = ContentScale.Inside
+    contentScale: ContentScale = ContentScale.Inside,
+    mirrorInRtl: Boolean = false
 ) {
     // The when has no else branch, so any new IconSize value needs its own branch here before this
     // compiles.
@@ -43,12 +53,16 @@
         IconSize.Badge -> SliceTheme.dimens.icon.badge
         IconSize.InBadge -> SliceTheme.dimens.icon.inBadge
     }
-    // The size is added after the caller's modifier. ContentScale.Inside only shrinks a drawable
-    // that is larger than the box and never enlarges a smaller one.
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The size is added after the caller's modifier, and the flip after the size, so a background
+    // or border from the caller is not flipped. ContentScale.Inside only shrinks a drawable that is
+    // larger than the box and never enlarges a smaller one.
     Image(
         painter = painterResource(resId),
         contentDescription = contentDescription,
-        modifier = modifier.size(iconSize),
+        modifier = modifier
+            .size(iconSize)
+            .then(if (isMirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier),
         colorFilter = tint?.let { ColorFilter.tint(color = it) },
         contentScale = contentScale
     )
@@ -105,3 +119,42 @@
         )
     }
 }
+
+/**
+ * Shared content of the layout direction previews. The direction is provided inside SliceAppTheme,
+ * so it does not depend on the locale of the preview.
+ */
+@Composable
+private fun SliceIconDirectionPreviewContent(
+    layoutDirection: LayoutDirection,
+    mirrorInRtl: Boolean
+) {
+    SliceAppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            SliceIcon(
+                resId = R.drawable.slice_components_library_ic_breadcrumb,
+                size = IconSize.Large,
+                contentDescription = "Breadcrumb icon",
+                mirrorInRtl = mirrorInRtl
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun SliceIconMirroredRtlPreview() {
+    SliceIconDirectionPreviewContent(LayoutDirection.Rtl, mirrorInRtl = true)
+}
+
+@Composable
+@Preview
+private fun SliceIconMirroredLtrPreview() {
+    SliceIconDirectionPreviewContent(LayoutDirection.Ltr, mirrorInRtl = true)
+}
+
+@Composable
+@Preview
+private fun SliceIconNotMirroredRtlPreview() {
+    SliceIconDirectionPreviewContent(LayoutDirection.Rtl, mirrorInRtl = false)
+}
